Searching for an obelisk never really ends when nothing matches. If every nearby obelisk is conquered, or the compass asks for a boss that nowhere matches, the search keeps growing cell by cell until the world border. Each step reads another chunk, so the compass can stay busy for as long as the player holds it, with no answer and no sign of progress.

Limit the search to a fixed horizontal radius around the origin, with a sensible default for existing callers. An empty radius should yield a null result. Callers should also be able to tell how far through that radius the search is.

The search is a best-first walk over placement cells. The constructor seeds one cell per spread placement, plus every ring position for concentric placements. Each step() pops the cell whose nearest edge is closest to the origin and, unless it is a ring position, queues its four neighbours through add(). It then scans that cell's candidate chunk. The only two ways it finishes are an empty frontier or a frontier whose nearest cell is farther than the best match so far.

For grid placements the frontier only empties at the world border, because add() queues every neighbour whose block span overlaps the border. When a match exists nearby the pruning in step() ends things quickly. When nothing matches, bestDistance stays at positive infinity. The peek test can then never fire, and the walk keeps expanding ring after ring of cells. That happens when every obelisk is recorded as conquered in ObeliskClaims, or when boss is non-negative and no piece stores that Boss value. Every popped cell that passes the placement test, the checkedChunks test, the border test and the conquered test reads a chunk through level.m_46819_, which is probably not cheap. The compass item builds its search with new ObeliskSearch(level, player.m_20183_(), mode) and steps it, so in that case it never gets to see complete() become true.

I want a hard horizontal radius. The cleanest place to enforce it is add(), which already computes the squared distance from the origin to the nearest edge of the cell as dx * dx + dz * dz. If that distance exceeds the squared radius, the cell is not queued. Because neighbours are only ever added from popped cells, a rejected cell also stops the growth beyond it. The frontier therefore empties once everything reachable inside the radius has been handled, and the existing frontier.isEmpty() branch in step() sets complete. The cells whose boundary lies within a disc form a connected patch under four-way adjacency, so nothing inside the radius is cut off by pruning its neighbours.

One alternative the code itself suggests is to stop in step() once the popped cell's distance passes the radius. That would work for termination, but cells would still be queued and compared only to be thrown away. Rejecting them in add() costs nothing extra, since the distance is already computed there. The cell's Key still goes into visited before the rejection. That is harmless, because the same cell would be rejected again anyway.

The cell test alone is not enough, because a cell can reach inside the radius while its candidate chunk, and the entrance derived from the piece's Ground tag, lies outside. So step() also compares each entrance's squared horizontal distance with the squared radius and skips entrances beyond it. I do not skip loading chunks that lie outside the radius. The entrance comes from the piece, not from the start chunk, so it may sit in a different chunk than the one scanned. Filtering by the entrance position itself is the exact rule: an entrance counts if and only if it lies within the radius.

For the radius I keep an int in blocks and a double squared value. The squared value is what every comparison uses, since all distances in the class are already squared doubles. A negative radius sets the squared value to positive infinity. That mirrors the boss convention, where a negative value means no filter, and leaves the search bounded only by the world border as it is today. A radius of zero queues only cells whose span contains or touches the origin, and only entrances straight above or below it count.

Callers must keep compiling. The three-argument constructor stays and delegates to a new four-argument one with a default radius. I make that default a public constant of 100 chunks, 1600 blocks, so a caller can refer to it. The compass item therefore becomes bounded without being touched, and that is the behaviour the task asks for. The two constructor assignments for radius happen before the flat-world early return, so the final fields are always set.

For progress I track the largest squared cell distance popped so far. The frontier is ordered by distance, so that value is essentially the distance the search has swept out. Newly queued neighbours of a popped cell can sometimes be nearer than it, so I take a maximum rather than assigning. progress() returns 1 once complete. For an unbounded or zero radius it returns 0 until completion, to avoid dividing by zero or by infinity. Otherwise it returns the square root of reached over radiusSquared, capped at 1, which compares radii rather than areas.

Here is an example with the origin at x 100, z 100, 32-chunk cells of 512 blocks, and the default radius of 1600, so radiusSquared is 2,560,000. Cell x 3 spans 1536 to 2048. Its dx is 1536 - 100 = 1436, giving 2,062,096 at z cell 0, so it is queued. Cell (3, 1) adds dz = 512 - 100 = 412, giving 2,062,096 + 169,744 = 2,231,840, still inside. Cell (3, 2) has dz = 1024 - 100 = 924, giving 853,776 + 2,062,096 = 2,915,872, so it is dropped. Cell x 4 starts at 2048, so dx is 1948 and it is dropped at any z. Today all of these cells, and everything beyond them out to the border, would be queued.

For entrances with the same origin, one at x 1650, z 100 has a squared distance of 1550², which is 2,402,500, and is kept. One at x 1750, z 100 gives 2,722,500 and is ignored, even though its cell reached inside the radius. After popping the cell at distance 2,062,096, progress() is 1436 / 1600, about 0.90.

Some comments must follow. The file header comment claims that result() stays null only if nothing was found. It now stays null when nothing was found within the radius. The header should also say that the search always ends. The constructor javadoc gains the radius rule. The new field comments explain that the squared value is infinite for a negative radius. The pruning comment in step() stays true, since every queued cell is still within the radius and the order is unchanged.

Flat worlds, disabled structures, and a frontier that starts empty all still complete immediately. progress() reports 1 for them because complete is set. Concentric ring positions beyond the radius are now dropped in add() like grid cells. If every ring position lies outside and no other set seeded a cell, complete becomes true right in the constructor.

A test should pin several things. With the default radius and no matching boss, the search completes after a finite number of steps and result() is null. An entrance just inside the radius is returned, and one just outside is not, even when its cell is queued. A negative radius reproduces today's unbounded order of results. progress() rises monotonically to 1 and equals 1 once complete() is true.

@@ -3,8 +3,11 @@
  * repeated calls. The constructor seeds a priority queue with placement cells for every structure
  * set that holds an EldritchRingStructure. Each step() call pops the cell whose boundary is
  * nearest the origin, queues its unvisited neighbours, and scans that cell's candidate chunk for
- * matching pieces. Callers keep calling step() until complete() is true, then read result(), which
- * stays null if nothing was found.
+ * matching pieces. Cells whose nearest edge lies beyond the search radius are never queued, and
+ * entrances beyond it are ignored, so the search always ends once everything within that radius is
+ * examined, even when nothing matches. Callers keep calling step() until complete() is true, then
+ * read result(), which stays null if no entrance was found within the radius; progress() tells how
+ * far through the radius the search has got.
  */
 package dorvovo.content;
 
@@ -44,9 +47,21 @@
     private record Region(StructurePlacement placement, int x, int z, double distance) {}
     private record Key(StructurePlacement placement, int x, int z) {}
 
+    /** Radius in blocks used when a caller gives none: 100 chunks around the origin. */
+    public static final int DEFAULT_RADIUS = 100 * 16;
+
     private final ServerLevel level;
     public final BlockPos origin;
     private final int boss;
+    /** Search radius in blocks around the origin, measured horizontally; negative means no limit. */
+    private final int radius;
+    /**
+     * Squared radius, compared with the squared horizontal distances of cells and entrances; it is
+     * infinite when the radius is negative, so only the world border bounds the search.
+     */
+    private final double radiusSquared;
+    /** Largest squared cell distance popped so far, used for progress reporting. */
+    private double reached;
     private final PriorityQueue<Region> frontier =
             new PriorityQueue<>(Comparator.comparingDouble(Region::distance));
     /**
@@ -68,12 +83,23 @@
 
     /**
      * A negative boss accepts any obelisk; otherwise only pieces whose stored Boss value equals it
-     * are kept.
+     * are kept. The search covers DEFAULT_RADIUS blocks around the origin.
      */
     public ObeliskSearch(ServerLevel level, BlockPos origin, int boss) {
+        this(level, origin, boss, DEFAULT_RADIUS);
+    }
+
+    /**
+     * A negative boss accepts any obelisk; otherwise only pieces whose stored Boss value equals it
+     * are kept. Only entrances within radius blocks of the origin, measured horizontally, count; a
+     * negative radius leaves the search bounded only by the world border.
+     */
+    public ObeliskSearch(ServerLevel level, BlockPos origin, int boss, int radius) {
         this.level = level;
         this.origin = origin.m_7949_();
         this.boss = boss;
+        this.radius = radius;
+        this.radiusSquared = radius < 0 ? Double.POSITIVE_INFINITY : (double) radius * radius;
         // Flat worlds and configs with structures turned off end the search at once, with a null
         // result.
         if (level.m_7726_().m_8481_() instanceof FlatLevelSource
@@ -120,7 +146,11 @@
                 origin.m_123341_() - (minimumX + chunks * 16)));
         double dz = Math.max(0, Math.max(minimumZ - origin.m_123343_(),
                 origin.m_123343_() - (minimumZ + chunks * 16)));
-        frontier.add(new Region(placement, x, z, dx * dx + dz * dz));
+        double distance = dx * dx + dz * dz;
+        // Cells whose nearest edge lies beyond the radius are never queued, which also stops the
+        // grid from growing past them, so the frontier empties once the radius is covered.
+        if (distance > radiusSquared) return;
+        frontier.add(new Region(placement, x, z, distance));
     }
 
     public void step() {
@@ -132,6 +162,8 @@
             return;
         }
         Region region = frontier.remove();
+        // Neighbours can be nearer than the cell that queued them, so the furthest reach is kept.
+        reached = Math.max(reached, region.distance());
         // Ring positions form a fixed list, so only grid placements grow outward to neighbouring
         // cells.
         if (!(region.placement() instanceof ConcentricRingsStructurePlacement)) {
@@ -167,6 +199,8 @@
                 double dx = (double) entrance.m_123341_() - origin.m_123341_();
                 double dz = (double) entrance.m_123343_() - origin.m_123343_();
                 double distance = dx * dx + dz * dz;
+                // An entrance beyond the radius is ignored even when its cell reaches inside it.
+                if (distance > radiusSquared) continue;
                 if (distance < bestDistance) {
                     best = entrance;
                     bestDistance = distance;
@@ -177,4 +211,16 @@
 
     public boolean complete() { return complete; }
     public BlockPos result() { return best; }
+    public int radius() { return radius; }
+
+    /**
+     * How far the search has got, from 0 to 1, as the nearest edge of the furthest cell examined
+     * divided by the radius. A completed search reports 1; an unbounded or zero-radius search
+     * reports 0 until it completes.
+     */
+    public double progress() {
+        if (complete) return 1;
+        if (radiusSquared == Double.POSITIVE_INFINITY || radiusSquared == 0) return 0;
+        return Math.min(1, Math.sqrt(reached / radiusSquared));
+    }
 }
